Before running a removal, a caller has no way to learn how many elements a selection condition would pick. Both removal methods delete straight away. The only way to preview is to remove from the saved snapshot, and that changes the snapshot itself. I want a read-only way to ask how many elements a condition selects, on either the modified root or the saved snapshot. It should follow the same iteration and stopping rules as removal, and it should send no notification. That lets callers show or check the effect of a cleanup before committing to it.

Today `VirtualFileStructureModifier` offers three operations on its trees. `remove` and `removeAndClean` walk a tree with a `VirtualFileIteratorWithDeletion` and delete every element that `SelectionCondition.select` accepts. `traverse` hands each node of `rootFile` to an `Action`. None of them answers the simpler question of how many elements a condition would hit. `remove` returns only whether every deletion succeeded.

The gap matters because the removal methods are destructive on whichever tree they target. The flag `useAndGiveOriginal` does not make a removal a dry run. It redirects the deletions to `originalRoot`, the saved snapshot. So a caller who wants a preview has only bad options: delete from the snapshot and lose it, or clone a tree by hand and delete from the clone. The wrapper class in the program calls both `removeAndClean(cond, false)` and `removeAndClean(cond, true)`, so both trees really do get modified in practice. A read-only count fits alongside those calls.

I plan a new public, synchronized method `countSelected(SelectionCondition cond, boolean useAndGiveOriginal)` that returns an `int`. It takes the same two parameters as the removal methods so callers can swap one for the other. It rejects a null condition with the same `IllegalArgumentException` message, "condition must be not null". It picks `originalRoot` or `rootFile` with the same flag. It places the new method right before `traverse`, next to the other tree operations.

For the walk I use `VirtualFileIteratorWithDeletion`, the iterator the removal methods already build as `new VirtualFileIteratorWithDeletion(null, root)`. `traverse` suggests `TreeStructureIterator` instead. But the point of a preview is that it matches what `remove` would look at, and the surest way to get the same order and the same set of elements is the same iterator. The count simply never calls `deleteCurrentElement` or `deleteAndCleanCurrentElement`. I also avoid `traverse` because it casts every item to `ArrayListVirtualFile`, which a count has no need for.

The stopping rule copies the removal loops exactly. The current element is checked with `select`. Then, if `continueIteration` returns false, `setIterationDone` is called before `next`, so the loop exits. The count therefore includes the element on which iteration was stopped, if it was selected. That is the same element the removal would still have deleted.

The empty-tree case follows the existing pattern too. The removal methods wrap their loop in a try and swallow `IllegalArgumentException`, and the comment on `remove` says this happens for an empty root. The count does the same and returns 0 in that case, which is the natural answer. If the chosen root is null, the method also returns 0 without iterating. Either field can be null only if `cloneRecursively` returns null, because the constructor always assigns both fields.

No notification is sent, whichever flag is set. Nothing changes, so telling the `NotificationCallback` about changes would be wrong. This contrasts with `remove`, which notifies with a deep copy when it works on `rootFile`. The method is synchronized like the others, so a count cannot interleave with a concurrent removal on the same modifier.

There are two caveats to write down rather than hide. First, the count describes the tree as it is now, not the tree as the removal mutates it. If a selected element is a directory whose descendants are also selected, removal probably does not visit those descendants after deleting the directory, while the count does. In that case the count can exceed what `remove` actually deletes. `removeAndClean` can also remove parents left empty that the condition never selected, and those are not counted. Second, a `SelectionCondition` may carry state. `continueIteration` in particular could be driven by a counter. Calling the count then advances that state, so a caller should probably use a fresh condition for the real removal. `VoiceNotesSelectionCondition` still has to be checked for whether it is stateful.

Take an example: a root with one folder `a` holding `x.opus` and `y.txt`, a condition selecting names ending in ".opus", and `continueIteration` always true. Today the only feedback is `remove` returning true after `x.opus` is gone. With the change, `countSelected(cond, false)` returns 1 and both files remain under `getRoot()`. `countSelected(cond, true)` also returns 1 against the untouched snapshot. A second example uses a condition whose `continueIteration` returns false on its first call. Only the first visited element is examined, so the result is 0 or 1 depending on whether that element matches. `remove` with the same condition would likewise examine and possibly delete only that one element.

The documentation needs mending alongside the code. The class comment should mention that a condition's selection can be counted without modifying either tree. The comment on `remove` should point to the count as the way to visit the same elements without deleting. The `@return` text of `select` speaks only of removal, so it gains a mention of counting. The comment on `continueIteration` currently says only `remove` checks it after each element. That was already incomplete, since `removeAndClean` checks it the same way, and with the new method it would be wrong. I change it to name all three.

Nothing existing changes its signature, result, exception or notification behaviour. `remove`, `removeAndClean`, `traverse`, the constructor and the callback interfaces keep their code. Every existing caller compiles and behaves as before. `SelectionCondition` gains no new abstract method, so implementors such as `VoiceNotesSelectionCondition` are unaffected.

A test should pin down several things. The count equals the number of elements `select` accepts on a flat tree. Both `rootFile` and `originalRoot` are structurally unchanged afterwards, and the callback is never invoked. The flag switches between the snapshot and the modified root: after `remove(cond, false)`, the count on the root drops to 0 while the count on the snapshot keeps its old value. An empty root gives 0. A null condition throws `IllegalArgumentException`. A condition that stops after the first element yields at most 1.

@@ -4,6 +4,9 @@
  *	<p>This class permits to modify the tree structure of a {@link com.cymeza.sqlitedatabase.virtualfile.VirtualFile} 
  *  by iterating over it and removing elements or executing an 
  *  {@link com.cymeza.sqlitedatabase.virtualfile.VirtualFileStructureModifier.Action} on each element.</p>
+ *
+ *  <p>The elements that a {@link com.cymeza.sqlitedatabase.virtualfile.VirtualFileStructureModifier.SelectionCondition}
+ *  selects can also be counted before removing them, without modifying either tree.</p>
  * 
  *  <p>The modifications can be notified using the {@link com.cymeza.sqlitedatabase.virtualfile.VirtualFileStructureModifier.NotificationCallback} interface.</p>
  *
@@ -91,7 +94,8 @@
 	/**
 	 * With useAndGiveOriginal set, deletions apply to the saved snapshot and no notification is
 	 * sent. An IllegalArgumentException raised inside the try, such as from an empty root, is
-	 * caught, and the method returns true.
+	 * caught, and the method returns true. {@link #countSelected(SelectionCondition, boolean)}
+	 * visits the same elements and gives the number selected without deleting them.
 	 */
 	public synchronized boolean remove(SelectionCondition cond, boolean useAndGiveOriginal) throws IllegalArgumentException{
 		
@@ -204,6 +208,62 @@
 		return allDeletionSuccessful;	
 	}
 	
+	/**
+	 * Counts the elements that cond selects, without deleting anything and without sending a
+	 * notification. The elements are visited in the same order as in remove and removeAndClean,
+	 * and the iteration stops in the same way when continueIteration returns false. An empty
+	 * root gives 0. The count refers to the tree as it is now: elements that a removal would
+	 * no longer visit, or empty parents that removeAndClean would also remove, are not accounted for.
+	 * @param cond condition used to select the elements
+	 * @param useAndGiveOriginal if {@code true} the saved snapshot is inspected, otherwise the
+	 * modified root
+	 * @return the number of selected elements
+	 * @throws IllegalArgumentException if cond is null
+	 */
+	public synchronized int countSelected(SelectionCondition cond, boolean useAndGiveOriginal) throws IllegalArgumentException{
+		
+		if(cond == null)
+		{
+			throw new IllegalArgumentException("condition must be not null");
+		}
+		
+		int selected = 0;
+		VirtualFile root = null;
+		if(useAndGiveOriginal)
+		{
+			root = originalRoot;
+		} else
+		{
+			root = rootFile;
+		}
+		if(root != null)
+		{
+			try
+			{
+				// The same iterator as in remove, so the same elements are visited; nothing is deleted.
+				VirtualFileIteratorWithDeletion it = new VirtualFileIteratorWithDeletion(null, root);
+				
+				it.first();
+				
+				while(!it.isDone())
+				{
+					if(cond.select(it.currentItem()))
+					{
+						selected++;
+					}
+					if(!cond.continueIteration()) it.setIterationDone();
+					
+					it.next();
+				}
+			} catch (IllegalArgumentException e) {
+				//It happens when the folder is empty
+				//do nothing
+			}
+		}
+		
+		return selected;
+	}
+	
 	public synchronized void traverse(Action action) throws IllegalArgumentException{
 		if(action == null)
 		{
@@ -242,12 +302,14 @@
 		/**
 		 * Method called for each iterated element
 		 * @param file file to check
-		 * @return {@code true} if the element has to be removed, {@code false} otherwise.
+		 * @return {@code true} if the element has to be removed (or counted by countSelected),
+		 * {@code false} otherwise.
 		 */
 		public boolean select(VirtualFile file);
 
 		/**
-		 * remove checks this after each element; false stops the iteration.
+		 * remove, removeAndClean and countSelected check this after each element; false stops
+		 * the iteration.
 		 */
 		public boolean continueIteration();
 	}
